The channel tests only cover easy package shapes. Every v2 package they build has no zip comment, so the end-of-central-directory record always sits flush at the end of the file. The block builder also fails once its pairs pass a fixed 256 bytes, so a long channel value cannot be tested at all.

The tests should also cover:
- a v2 channel found past a zip comment;
- one package carrying both a v1 comment and a v2 block;
- a long channel value;
- a channel pair first, last or alone;
- a package with no signing block.

In the id-value parser, they should cover several pairs and a pair whose length runs past the block.

The test class builds package files by hand and checks three readers: the manifest meta-data, the zip comment through GetIdValuev1, and a value under CHANNEL_ID in an APK Signing Block through GetIdValue. It also exercises the api helpers directly. The v2 cases all go through two builders. signingBlock lays out id-value pairs with their lengths, a leading size, a footer size copy and the two magic halves. apk puts that block in front of a minimal end-of-central-directory record whose central-directory offset points just past the block.

The apk builder always writes a zero comment length and nothing after the record, so the record is the last thing in every v2 file. A reader that looked only at the tail of the file for a fixed-size record would pass every v2 test here. That is true even though findZipCommentLength exists precisely to cope with a comment. The v1 case does use a comment, but it is produced by ZipOutputStream and carries no signing block. So no test puts a comment and a signing block in the same file, although real channel packages may well have both.

The second weakness is in signingBlock itself. The pairs go into ByteBuffer.allocate(256), and the comment admits that all pairs must fit in 256 bytes. Each pair costs 12 bytes of length and id plus its value, so a single value over 244 bytes overflows the buffer. The builder throws a BufferOverflowException before the reader is even reached. Long channel values therefore cannot be tested, and a reader that copied values through some small fixed buffer would go unnoticed.

I will fix the builder first, since the new cases depend on it. Instead of a fixed buffer, signingBlock will first walk the value arguments and sum 12 plus each value's length. It then allocates exactly that, and the rest of the method stays as it is. The code after the loop already uses pairs.position() and pairs.array(), and with an exact allocation the position equals the array length, so the size computation and the final layout do not change. The existing example in the size comment still holds: one pair with a 10-byte value takes 22 bytes, giving size 46 and an array of 54. I considered simply raising 256 to a bigger constant. That only moves the limit, and an exact size means any future test value works without anyone touching the builder.

For the comment, I will give apk an overload taking the block and a comment. It writes the comment length into the record's last field and then appends the comment bytes after the record, sizing the buffer as block.length plus api.ZIP_EOCD_REC_MIN_SIZE plus the comment length. The existing one-argument apk stays and delegates with an empty array. Every current call site keeps producing the same bytes: a zero-length comment writes a zero short and appends nothing. The central-directory offset is still block.length, because the comment follows the record and does not shift anything before it.

With that in place, the first new case checks that GetIdValue finds the channel past a comment. I use the 26-byte text "a comment after the record". With the present builder this shape simply cannot be written. With the new one the file is block.length plus the minimum record size plus 26 bytes long. The reader must locate the record by its signature, read the offset block.length and find the signing block ending there. The expected result is the channel bytes, exactly as in channelV2IsTheSigningBlocksValue.

The second case puts both channels into one package: a signing block holding "channel-v2" under CHANNEL_ID and the comment "channel-v1". GetIdValuev1 must return the comment and GetIdValue the block value, so neither reader is confused by what the other one relies on. In the same test I also check a package with a signing block and no comment. There GetIdValuev1 should give an empty array, in line with the empty array the broken-package test already expects when there is no record at all. That result is probably what a zero comment length yields, though it is an inference about the reader rather than something these lines prove.

The third case is the long value: 1000 bytes filled with a repeating run of letters, so a truncated or shifted copy would not compare equal by accident. It sits after a one-byte pair with id 0x7109871a. Under the present builder this throws while building, since 13 plus 1012 bytes cannot go into 256. Under the new builder pairsLength is 1025, size is 1049 and the array is 1057 bytes. GetIdValue must return all 1000 bytes.

The fourth case moves the channel pair around. The existing v2 test has it in the middle, between a pair with value {9, 9, 9, 9} and an empty one. I add the channel first with a trailing 0x42 pair, last after a 0x42 pair, and alone. Each position exercises a different boundary of the pair walk: the start of the pairs, the end where the footer begins, and a block with one pair.

In brokenPackagesGiveNoChannel I add a package with no signing block at all, built as apk(new byte[0]). Its record says the central directory starts at offset 0, leaving no room for a block before it. GetIdValue should give null, matching the existing null for a block whose magic is damaged. This is probably the same path: findApkSigningBlock fails and the failure turns into null, as it evidently does for the damaged magic. The test will confirm it.

For findIdValues I add two checks. The first is a block of three pairs with distinct ids — 0x7109871a, CHANNEL_ID and 0x42, the last with an empty value — which must give three entries. Distinct ids make the count three whether the result is keyed by id or kept as a list, since the test relies only on size(). The second is a pair length of 1000 written at offset 8, where the first pair's length lives. That runs far past the pairs of a block whose single pair is 14 bytes. It must be refused with IOException rather than read past the end, just as a length of 3 is refused today for being shorter than the id.

I place the overrun check after the short-length check and before the big-endian one, reusing the same buffer. The big-endian check flips the order and expects IllegalArgumentException. The order test presumably runs before any pair is read, so the overwritten length does not change that expectation. No existing assertion is removed or loosened: the manifest test, the v1 test, the damaged and mismatched blocks, and the endianness rule all stay as they are.

Last, the header comment at the top of the file should say that packages can also carry a comment next to a signing block and hold values of any length. The file describes its own scope there, and it would otherwise understate what the tests now cover.

@@ -3,7 +3,8 @@
  * the manifest meta-data, the zip comment (v1) and an id-value pair in an APK Signing Block (v2).
  * The file also tests the api helpers that locate the end-of-central-directory record, the signing
  * block and its pairs. Each v1 and v2 case points the activity's sourceDir at a file in a
- * TemporaryFolder.
+ * TemporaryFolder. The built packages may carry a zip comment next to a signing block, and the
+ * block's values may be of any length.
  */
 package com.zp.utility;
 
@@ -47,9 +48,14 @@
 	private static byte[] signingBlock(Object... idsAndValues)
 	{
 		// Each pair is a little-endian 8-byte length, then a 4-byte id, then the value. The length
-		// counts the id, hence 4 plus the value's length. All pairs together must fit in 256
-		// bytes.
-		ByteBuffer pairs = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+		// counts the id, hence 4 plus the value's length. A pair thus takes 12 bytes plus its
+		// value, and the buffer is sized to exactly that, so values may be of any length.
+		int pairsLength = 0;
+		for (int i = 1; i < idsAndValues.length; i += 2)
+		{
+			pairsLength += 12 + ((byte[]) idsAndValues[i]).length;
+		}
+		ByteBuffer pairs = ByteBuffer.allocate(pairsLength).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < idsAndValues.length; i += 2)
 		{
 			byte[] value = (byte[]) idsAndValues[i + 1];
@@ -69,11 +75,18 @@
 	/** A comment-less zip with no entries whose central directory starts right after block. */
 	private File apk(byte[] block) throws IOException
 	{
-		ByteBuffer file = ByteBuffer.allocate(block.length + api.ZIP_EOCD_REC_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		return apk(block, new byte[0]);
+	}
+
+	/** A zip with no entries and the given comment, its central directory right after block. */
+	private File apk(byte[] block, byte[] comment) throws IOException
+	{
+		ByteBuffer file = ByteBuffer.allocate(block.length + api.ZIP_EOCD_REC_MIN_SIZE + comment.length).order(ByteOrder.LITTLE_ENDIAN);
 		// Writes the EOCD record: its signature, eight zero bytes for the disk numbers and entry
 		// counts, a zero central-directory size, the central directory's offset (block.length,
-		// right after the block) and a zero comment length.
-		file.put(block).putInt(api.ZIP_EOCD_REC_SIG).putLong(0).putInt(0).putInt(block.length).putShort((short) 0);
+		// right after the block) and the comment's length, then the comment itself, which thus
+		// ends the file.
+		file.put(block).putInt(api.ZIP_EOCD_REC_SIG).putLong(0).putInt(0).putInt(block.length).putShort((short) comment.length).put(comment);
 		File apk = folder.newFile();
 		Files.write(apk.toPath(), file.array());
 		return apk;
@@ -113,6 +126,59 @@
 		// The channel pair sits between two other ids, one of them with an empty value, so the
 		// reader must step from pair to pair by their lengths.
 		activity.getApplicationInfo().sourceDir = apk(signingBlock(0x7109871a, new byte[] { 9, 9, 9, 9 }, CHANNEL_ID, channel, 0x42, new byte[0])).getPath();
+		assertArrayEquals(channel, plugin.GetIdValue(activity));
+	}
+
+	@Test
+	public void channelV2IsFoundPastAZipComment() throws Exception
+	{
+		byte[] channel = "channel-v2".getBytes(StandardCharsets.UTF_8);
+		// The comment follows the EOCD record, so the record no longer ends the file and the
+		// reader must search back for its signature.
+		byte[] comment = "a comment after the record".getBytes(StandardCharsets.UTF_8);
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(CHANNEL_ID, channel), comment).getPath();
+		assertArrayEquals(channel, plugin.GetIdValue(activity));
+	}
+
+	@Test
+	public void channelsV1AndV2ShareOnePackage() throws Exception
+	{
+		byte[] v1 = "channel-v1".getBytes(StandardCharsets.UTF_8);
+		byte[] v2 = "channel-v2".getBytes(StandardCharsets.UTF_8);
+		// Each reader takes its own channel and is not misled by the other's.
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(CHANNEL_ID, v2), v1).getPath();
+		assertArrayEquals(v1, plugin.GetIdValuev1(activity));
+		assertArrayEquals(v2, plugin.GetIdValue(activity));
+
+		// Without a comment the v1 channel is empty while the v2 one is still there.
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(CHANNEL_ID, v2)).getPath();
+		assertArrayEquals(new byte[0], plugin.GetIdValuev1(activity));
+		assertArrayEquals(v2, plugin.GetIdValue(activity));
+	}
+
+	@Test
+	public void channelV2MayBeLong() throws Exception
+	{
+		// A thousand bytes in a repeating run of letters, so a cut or shifted copy cannot match.
+		byte[] channel = new byte[1000];
+		for (int i = 0; i < channel.length; i++)
+		{
+			channel[i] = (byte) ('a' + i % 26);
+		}
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(0x7109871a, new byte[] { 9 }, CHANNEL_ID, channel)).getPath();
+		assertArrayEquals(channel, plugin.GetIdValue(activity));
+	}
+
+	@Test
+	public void channelV2IsFoundAnywhereInTheBlock() throws Exception
+	{
+		byte[] channel = "channel-v2".getBytes(StandardCharsets.UTF_8);
+		// First, then last right before the footer, then as the only pair.
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(CHANNEL_ID, channel, 0x42, new byte[] { 1 })).getPath();
+		assertArrayEquals(channel, plugin.GetIdValue(activity));
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(0x42, new byte[] { 1 }, CHANNEL_ID, channel)).getPath();
+		assertArrayEquals(channel, plugin.GetIdValue(activity));
+		activity.getApplicationInfo().sourceDir = apk(signingBlock(CHANNEL_ID, channel)).getPath();
 		assertArrayEquals(channel, plugin.GetIdValue(activity));
 	}
 
@@ -142,6 +208,10 @@
 		assertNull(plugin.GetIdValue(activity));
 		activity.getApplicationInfo().sourceDir = apk(signingBlock(0x42, new byte[] { 1 })).getPath();
 		assertNull(plugin.GetIdValue(activity));
+		// An empty block leaves the central directory at offset 0, with no room for a signing
+		// block before it, which also gives null.
+		activity.getApplicationInfo().sourceDir = apk(new byte[0]).getPath();
+		assertNull(plugin.GetIdValue(activity));
 
 		byte[] mismatch = signingBlock(CHANNEL_ID, new byte[] { 1 });
 		// Raising the leading size by one makes it disagree with the footer's copy, and
@@ -163,6 +233,9 @@
 		// findIdValues takes the whole block, leading size included; one pair gives one entry.
 		ByteBuffer block = ByteBuffer.wrap(signingBlock(CHANNEL_ID, new byte[] { 1, 2 })).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(1, api.findIdValues(block).size());
+		// Three pairs with distinct ids give three entries, the empty value included.
+		ByteBuffer three = ByteBuffer.wrap(signingBlock(0x7109871a, new byte[] { 9 }, CHANNEL_ID, new byte[] { 1 }, 0x42, new byte[0])).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(3, api.findIdValues(three).size());
 
 		// Offset 8 holds the first pair's length, and 3 is shorter than the 4-byte id it must
 		// cover.
@@ -176,6 +249,18 @@
 		{
 		}
 
+		// A length of 1000 runs far past the block's only pair, and the reader must refuse it
+		// rather than read beyond the block.
+		block.putLong(8, 1000);
+		try
+		{
+			api.findIdValues(block);
+			fail("a pair longer than the block");
+		}
+		catch (IOException expected)
+		{
+		}
+
 		try
 		{
 			// The buffer must be little-endian; a big-endian one is refused with
